When this operator splits a text column into blocks, each output row holds only the parsed fields. Nothing ties a row back to the input row it came from. If a row set holds many documents, the blocks of all of them arrive downstream with no key, so they cannot be joined back to their source.

Users should be able to name input columns in a comma-separated "retainColumns" setting. Their values are then copied into every block row, after the parsed fields. A name that is missing from the input, or that clashes with an output column name, must be reported. Without the setting, the output stays as it is today.

Today the three-argument innerOperate reads one text cell at columnInx and hands it to the text-level parser with blockMark and the field names. It then builds a fresh row set whose width is exactly fieldNames.size(). Each block becomes one row that holds only the values looked up by columnPattern. createOutputColumnSetMetadata openly ignores the incoming metadata and declares only the configured columns. Every other cell of the input row is therefore dropped. An id, a file name or a date that sat next to the text never reaches the output.

That is the gap. One write happens per input row, but downstream the row sets are read as a stream. A row set of blocks has no marker for the document it came from. If the input has three documents, the blocks of all three look the same. The only way to relate them today is to rely on the order of writes, and that is fragile. Carrying chosen source columns into each block row is the direct fix. It is the operator's own job to keep the link between a document and its parts.

I want this to be opt-in and to leave the current output untouched when it is not configured. So retained columns go after the parsed columns, never before. Position j still lines up with output column j for every configured field. Any downstream step that addresses columns by position keeps working. The comment on buildFields stays true as written.

The setting is a single comma-separated string read with getParameterValue, the same call already used for "columnName" and "blockMark". A nested table parameter like "columnSet" would be heavier to set up for what is usually one or two names. I parse it in presetAttributes into retainColumns: split on commas, trim each entry, drop blank entries, and keep only the first of any repeated name. A null or blank value gives an empty array. The field also starts as an empty array, so every loop over it is a no-op in the unconfigured case. I expect getParameterValue to return null for a parameter that is not configured. That still has to be checked against the configuration layer. If it returns an empty string instead, the parse handles that the same way.

A retained name that equals one of the configured output names, columnInfos[i][0], would produce two output columns with one name. I reject that in presetAttributes with an IllegalArgumentException that names the column. The mistake then shows up at configuration time, not as confusing data later.

Resolving positions follows the existing pattern for columnInx. The first row triggers a lookup through columnSetMetadata.getColumnIndex for each retained name, and the result is kept in retainInxs for later rows. Like columnInx, this assumes the input layout does not change between rows. presetAttributes resets retainInxs to null, so a reconfiguration forces a fresh lookup. A name the input does not hold must not quietly copy the wrong cell. I treat a negative index as "not found" and throw. getColumnIndex probably returns -1 for a missing name, but that needs confirming. If it throws instead, the failure still takes the same path.

That path matters. The resolution sits before the try block, so its exception is not wrapped in RuntimeException. It reaches the catch of Throwable in the row loop, where reportErrorAndRun decides whether the row is skipped or the whole operation stops. That is the same handling a parse failure gets today. Because retainInxs is only stored after a successful lookup, a failing lookup is retried on every row. Each row is reported on its own, and no half-resolved state is kept.

The values are typed as strings. The operator already declares every output column with DataTypeUtils.STRING_TYPE. Copying the input type would need metadata accessors that this operator does not use today. So each retained cell is converted with String.valueOf, and a null cell stays null rather than becoming the text "null". An integer id of 42 becomes "42". That is consistent with the declared type, and downstream conversion can restore a number if needed.

createOutputColumnSetMetadata gains a second loop that appends one string column per retained name, under its input name. Its comment changes to describe the wider output. The row-building loop sizes result as fieldNames.size() plus retainInxs.length. It fills the parsed part exactly as before, then writes the retained values from offset fieldNames.size(). The example in the comment about a missing field now speaks of the parsed part of the row, since the full row can be longer. The header comment also changes to name retainColumns among the state that presetAttributes fills.

Here is an example. An input row has "doc" as the text column and "id" = 42. The fields are [a, b], with output names A and B, and the parser returns one block {a=1}. Without the new setting, the output metadata is (A, B) and the row is [1, null], both today and after the change. With retainColumns set to "id", the metadata becomes (A, B, id) and the row is [1, null, "42"]. If the id cell is null, the row is [1, null, null].

Now a second case: retainColumns is " id , ,id,name " and the input has no "name" column. The parse gives [id, name]. The blank entry and the repeated id are dropped. The first row then fails with "retained column name not found in input", which goes to reportErrorAndRun. If the setting were "A", it would clash with a configured output name, and presetAttributes throws before any row is read.

I considered other options. Putting the retained columns first would be more natural to read, but it would shift every parsed column for existing configurations, so I reject it. Copying the whole input row would make the output width depend on the input and would bring along the raw text column, which is usually large. An explicit list keeps the output predictable.

Tests should pin down several things. Without the setting, the output metadata and rows are identical to today. With one or two retained columns, they appear after the parsed fields in configured order and as text. A null source cell gives null. Parsing drops blanks and repeats. A clash with an output name throws at configuration time. A name missing from the input routes through the per-row error handling on every row. It is also worth checking that reconfiguring through presetAttributes clears the cached positions.

@@ -1,7 +1,9 @@
 /*
  * Splits the text in one configured column of each input row into structured blocks, and turns
- * each block into one row of string columns. presetAttributes must run first, because it fills
- * column, blockMark and columnInfos, which every other method reads. innerOperate() reads one row
+ * each block into one row of string columns. Optionally, a list of source columns is carried
+ * through, so every output row also holds the values of those columns from the input row it came
+ * from. presetAttributes must run first, because it fills column, blockMark, columnInfos and
+ * retainColumns, which every other method reads. innerOperate() reads one row
  * set from the input port and passes each row to the three-argument innerOperate. That method
  * calls the text-level parser and writes a new row set to the output port with the input
  * watermark.
@@ -41,18 +43,31 @@
     // layout is assumed not to change.
     protected int columnInx = -1;
     protected String blockMark;
+    // Names of input columns whose values are copied into every output row, after the parsed
+    // columns and in the configured order. Empty when the "retainColumns" parameter is not set.
+    protected String[] retainColumns = new String[0];
+    // Input positions of retainColumns, resolved on the first row like columnInx and reused for
+    // every later row. Null means not yet resolved.
+    protected int[] retainInxs;
 
     public StructureBlockParser(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
     }
 
-    // The incoming metadata is ignored. The output holds only the configured columns, named from
-    // columnInfos[i][0] and all typed as strings.
+    // The incoming metadata is ignored. The output holds the configured columns, named from
+    // columnInfos[i][0], followed by the retained source columns under their input names. All of
+    // them are typed as strings.
     protected ColumnSetMetadata createOutputColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
         ColumnSetMetadata rlt = new GeneralColumnSetMetadata("/");
 
         for (String[] columnInfo : this.columnInfos) {
             ColumnMetadata columnMetadata = new GeneralColumnMetadata(columnInfo[0]);
+            columnMetadata.setType(DataTypeUtils.STRING_TYPE);
+            rlt.addColumn(columnMetadata);
+        }
+
+        for (String retainColumn : this.retainColumns) {
+            ColumnMetadata columnMetadata = new GeneralColumnMetadata(retainColumn);
             columnMetadata.setType(DataTypeUtils.STRING_TYPE);
             rlt.addColumn(columnMetadata);
         }
@@ -91,6 +106,12 @@
             this.columnInx = columnSetMetadata.getColumnIndex(this.column);
         }
 
+        // Resolve the retained columns once as well; a missing one fails the row and is looked up
+        // again on the next row
+        if (this.retainInxs == null) {
+            this.retainInxs = this.resolveRetainIndexes(columnSetMetadata);
+        }
+
         try {
             List<String> fieldNames = this.buildFields();
             // The cell is cast to String, so a non-string value raises ClassCastException, which
@@ -100,12 +121,19 @@
             this.getEngineContext().log(this.alias, Level.INFO, String.format("按块转换数据，共%d条", structureBlocks.size()), (Throwable) null);
 
             for (Map<String, String> structureBlock : structureBlocks) {
-                Object[] result = new Object[fieldNames.size()];
+                Object[] result = new Object[fieldNames.size() + this.retainInxs.length];
 
                 for (int j = 0; j < fieldNames.size(); ++j) {
                     // A field missing from a block yields null; for example, fields [a, b] and
-                    // block {a=1} give the row [1, null].
+                    // block {a=1} give the parsed part [1, null].
                     result[j] = structureBlock.get(fieldNames.get(j));
+                }
+
+                // Retained values follow the parsed fields and are copied from the source row as
+                // text; a null cell stays null.
+                for (int k = 0; k < this.retainInxs.length; ++k) {
+                    Object value = objects[this.retainInxs[k]];
+                    result[fieldNames.size() + k] = value == null ? null : String.valueOf(value);
                 }
 
                 outSet.addRow(result);
@@ -133,6 +161,22 @@
         return fieldNames;
     }
 
+    // Looks up every retained column in the input metadata. A name that the input does not hold
+    // is reported instead of silently copying the wrong cell.
+    protected int[] resolveRetainIndexes(ColumnSetMetadata columnSetMetadata) {
+        int[] inxs = new int[this.retainColumns.length];
+
+        for (int k = 0; k < this.retainColumns.length; ++k) {
+            int inx = columnSetMetadata.getColumnIndex(this.retainColumns[k]);
+            if (inx < 0) {
+                throw new IllegalArgumentException(String.format("retained column %s not found in input", this.retainColumns[k]));
+            }
+            inxs[k] = inx;
+        }
+
+        return inxs;
+    }
+
     protected void operatorInitialize() {
     }
 
@@ -156,5 +200,34 @@
             this.columnInfos[i][1] = rowParameter.getParameterValue("columnPattern");
         }
 
+        this.retainColumns = this.parseRetainColumns(groupParameter.getParameterValue("retainColumns"));
+        this.retainInxs = null;
+
+        // A retained column must not share its name with a configured output column
+        for (String retainColumn : this.retainColumns) {
+            for (String[] columnInfo : this.columnInfos) {
+                if (retainColumn.equals(columnInfo[0])) {
+                    throw new IllegalArgumentException(String.format("retained column %s clashes with an output column", retainColumn));
+                }
+            }
+        }
+
+    }
+
+    // Splits a comma separated list of column names. Blank entries and repeats are dropped, and a
+    // null or blank value gives an empty list, which keeps the output as before.
+    protected String[] parseRetainColumns(String value) {
+        List<String> names = new LinkedList<>();
+
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 }
